The address bar scaffold reacts to the wrong inputs in two spots. If it is recomposed with a different `state` instance while `feedback` stays the same, a long press still acts on the old instance, so the context menu the user expects may not open. In the other direction, every change of title, loading or page actions recomposes the whole scaffold, although the comments promise that only the address field's block does. A long press should always use the current state, and those three states should recompose only the address field. Layout, clicks and field contents should stay the same.

Both problems concern which inputs each piece of this composable responds to. The long-press handler responds to too few of them, because it ignores one of the two objects it captures. The rest of the scaffold responds to too many, because it reruns for states that only the address field uses. I treat them as one fix: each piece should be invalidated by what it really depends on and by nothing else.

The long-press handler comes from `remember(feedback)`, but the `BaseBrowserFragmentLambda11` built inside it receives both `feedback` and `state`. `remember` only compares its keys, so a new `state` instance arriving with the same `feedback` returns the cached handler, which still holds the old instance. The comment in that block says exactly this, but it describes a defect, not a feature. The handler is there to open the context menu, so it probably writes to a state that nothing observes any more, and the user would feel the haptic feedback without seeing a menu.

Suppose the first composition passes `feedback` F and a state A, and a later one at the same position passes F and a state B. With the present key, the second composition compares F with F, finds no change and hands back the handler built around A. With `feedback` and `state` both as keys, the comparison of A with B fails and a handler around B is built. Opening or closing the menu does not cause extra work, because the key is the `MutableState` object, not the boolean inside it. Flipping its value leaves the instance the same, so the handler stays cached.

The second problem is less obvious. The comment above `titleState.value` says the read happens inside the Box content, so only that block recomposes. That would hold if the content lambda were a recompose scope of its own, but the Compose foundation `Box` with content is an inline composable, and its content lambda is inlined with it. The reads are therefore recorded against the nearest restartable scope outside the Box. That is `invoke` itself, or possibly its caller, since how the Compose compiler treats an overridden composable depends on its version. Either way the scope is wider than the comment claims.

Take a page whose title goes from "Example" to "Example Domain" while it loads. Today that one write reruns the scaffold body: the `remember` calls compare their keys again, the modifier chain of the Box is assembled again, and only then does the address field get its new title. The switch of `loadingState` from true to false repeats all of it. The visible result is correct, so this is wasted work and not a wrong picture, but it lands during page load, when these three states change most. With the reads in a scope of their own, the same title write reruns just the code that reads the states and calls `AddressField`.

To get such a scope I move the body of the Box content into a private composable member, `AddressFieldContent`. It returns Unit, is not inline and cannot be overridden, so the Compose compiler makes it restartable. State reads inside it are recorded against it, which is what the comment wanted all along. I prefer this to wrapping the block in some non-inline container, because a container would add a layout node and could change how the field is measured. A plain function emits nothing of its own, so `AddressField` remains a direct child of the Box.

The one piece that depends on the Box is `Modifier.align(Alignment.Center)`, since `align` is only available in the Box scope. I evaluate it at the call site and pass the result in as a `modifier` parameter. The alternative is to declare the new function as an extension on `BoxScope`, but that ties it to a receiver it needs for a single expression, and it requires another import. Everything else the block uses is a property of the class, so no further parameters are needed.

`containerAction()` goes along into the new function, not up into `invoke`. It runs today on every pass through the block, and I do not know whether it reads any state, so the safe choice is to keep it running whenever the field is refreshed. If it does read state, that read now also invalidates only the new function. The dispatcher remembered on `store` moves too, with its key unchanged, so a different store still produces a new `DejavuAddressBarLambda17`. The `useTemplate` comparison between `currentUrl` and `readerUrl` keeps its exact meaning.

One edge case deserves thought: new constructor values that arrive while the three states are unchanged. The new function is a member, so the instance it is called on counts among its inputs. A new `DejavuAddressBarLambda61` carrying a different `currentUrl` therefore makes it run again instead of being skipped. The comments need attention as well: the one that describes the stale handler becomes false, and the ones about the block should speak of the function that now does the reading.

A Compose UI test should pin down both halves. The first composes the scaffold with one state, recomposes it at the same position with a second state and the same `feedback`, performs a long press, and checks that the second state changes and the first does not. The second counts how often the scaffold body and the field content run, for example by using composition tracing, and checks that a title change reaches the field without rerunning the body. It is also worth asserting that the field is still centred and that a plain click still calls `onClick`.

@@ -21,7 +21,8 @@
  * Composable body for the address bar scaffold. It fills the available space, attaches semantics
  * built from the current URL, the list and the reader URL, handles taps and long presses, and then
  * applies the inner padding. Inside that area it centers an AddressField fed from the title,
- * loading and page action states. The field's events go to a store dispatcher.
+ * loading and page action states, which are read in a recompose scope of their own. The field's
+ * events go to a store dispatcher.
  */
 internal class DejavuAddressBarLambda61(
     private val currentUrl: String,
@@ -44,9 +45,9 @@
         }
 
         // Long press gives haptic feedback and opens the context menu.
-        val onLongClick = remember(feedback) {
-            // This is keyed only on feedback, so a new state instance with the same feedback keeps
-            // the handler from the first composition.
+        val onLongClick = remember(feedback, state) {
+            // The handler captures both objects, so both are keys. The key is the state instance,
+            // not its value, so opening the menu does not rebuild the handler.
             BaseBrowserFragmentLambda11(feedback, state, 1.toByte())
         }
 
@@ -61,31 +62,40 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Template mode applies only when the current URL equals the reader URL exactly.
-            var useTemplate: Boolean; useTemplate = currentUrl == readerUrl
-            // These states are read inside the Box content, so a change in title, loading or page
-            // actions recomposes only this block.
-            var title: String?; title = titleState.value
-            var loading: Boolean; loading = loadingState.value
-            // containerAction() runs again on every recomposition of this block.
-            var action: Action; action = containerAction()
-            var pageActions: List<Action>?; pageActions = pageActionsState.value
-
-            val onEvent = remember(store) {
-                // Built once for each store instance, with id 0.
-                DejavuAddressBarLambda17(store, 0.toByte())
-            }
-
-            AddressField(
-                currentUrl,
-                useTemplate,
-                title,
-                loading,
-                action,
-                pageActions,
-                onEvent,
-                Modifier.align(Alignment.Center)
-            )
+            AddressFieldContent(Modifier.align(Alignment.Center))
         }
     }
+
+    /**
+     * Reads the title, loading and page action states and shows them in the AddressField. Box is
+     * inline, so its content lambda is not a recompose scope. This function is one.
+     */
+    @Composable
+    private fun AddressFieldContent(modifier: Modifier) {
+        // Template mode applies only when the current URL equals the reader URL exactly.
+        var useTemplate: Boolean; useTemplate = currentUrl == readerUrl
+        // These states are read here and not in invoke, so a change in title, loading or page
+        // actions recomposes only this function.
+        var title: String?; title = titleState.value
+        var loading: Boolean; loading = loadingState.value
+        // containerAction() runs again on every recomposition of this function.
+        var action: Action; action = containerAction()
+        var pageActions: List<Action>?; pageActions = pageActionsState.value
+
+        val onEvent = remember(store) {
+            // Built once for each store instance, with id 0.
+            DejavuAddressBarLambda17(store, 0.toByte())
+        }
+
+        AddressField(
+            currentUrl,
+            useTemplate,
+            title,
+            loading,
+            action,
+            pageActions,
+            onEvent,
+            modifier
+        )
+    }
 }
